Downloading a mail part is silent from start to finish: the caller hands over a destination stream and learns nothing until the whole copy has ended. With parts of up to 50 MiB on a slow connection, a screen can only show an endless spinner.

Let the caller optionally supply a callback that receives the running byte count: zero when copying begins, updates at least 64 KiB apart, and the exact total once the part is complete. An exception from the callback should stop the download and surface like any other download failure. Downloads without a callback must behave as they do now.

The download callback takes a folder name, a UID, a part path and an OutputStream, and its constructor stores just those. When it runs, it obtains the part's input stream and makes one blocking call, MailParts.copyLimited, with that stream, the destination and 52428800 as the cap. Nothing leaves that call until it returns or throws, so a caller who wants to show movement has no hook to attach to.

A caller could work around this by passing in its own counting stream. Then each screen would have to write the same wrapper, decide how often to update, and still have no clear signal for the moment when the connection work ends and bytes begin to flow. The code that runs the copy knows both the start and the successful end, so the reporting belongs here.

One place where bytes can be observed without touching MailParts is the destination argument. I can hand copyLimited a stream that forwards every write to the real destination and counts what went through. The limit and the input stream stay as they are, and the copy loop itself does not need to learn about progress. Adding a listener parameter to copyLimited would also work, but it would widen a helper that other code probably uses, for the sake of one optional feature.

The listener needs somewhere to live. The three Object slots are all taken by the folder name, the part id and the destination, and packing two things into one slot would make the casts harder to follow. A separate typed field is clearer. Because it is final, the constructors for the text boxes and for the progress arc must set it too, and they set it to null. Those two kinds gain nothing else.

I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with a null listener. Existing calls therefore compile unchanged, and at run time the null means no wrapper is created: copyLimited receives the very same OutputStream object it gets today. That matters more than convenience, since an always-present wrapper would add a layer to every download for no benefit.

For the listener type I use Kotlin's Function1, which the class already implements, so no new dependency comes in. Typing it as accepting Long makes the contract visible at the constructor, and a Kotlin lambda taking a Long fits directly. The return value is ignored.

How often to report needs a decision. A copy loop with a small buffer could write thousands of times for a large part, and a listener that updates a screen should not run for each of them. I report from a write only when at least 65536 bytes have gone through since the last report. For a part of exactly 52428800 bytes that is at most 800 reports after the initial zero, which is still smooth enough for a progress display.

Take a part of 150000 bytes, and suppose the copy writes blocks of 8192. Under the present lines the caller sees nothing until the copy is over. Under the new ones it receives 0, then 65536 after the eighth block, 131072 after the sixteenth, and finally 150000. The last value comes from the explicit finish step, because the remaining 18928 bytes never reach the threshold on their own.

The end needs some care so that no value arrives twice. If the same 150000 bytes come in a single write, that write already crosses the threshold and reports 150000, and the finish step then finds nothing new and stays quiet. An empty part gives a single 0. The values a listener sees in one run are thus strictly increasing, which spares it any duplicate handling.

A part over the cap is different. When copyLimited returns true the copy is not a success, so I skip the finish step. The listener may already have seen several intermediate counts, but it gets no closing total that could be mistaken for completion. An I/O failure in the middle behaves the same way, since the exception leaves before the finish step is reached. The listener only reports movement, and success or failure is still learned from the call itself.

The listener is foreign code and may throw. I run both the initial report and the final one inside the inner try, next to copyLimited, so that any throwable passes through the existing catch, which hands the input stream to ResourceCloser.closeFinally and rethrows. Calling the first report before the try would leave the stream open on such a failure. The constructor comment states that an exception from the listener stops the download and is reported like other failures, which also gives a caller a simple way to abandon a copy.

The wrapper extends FilterOutputStream, and there is one trap in that class: its three-argument write sends bytes on one at a time. I override it to forward the whole block in one call, otherwise a destination without its own buffer would slow down badly as soon as someone asked for progress. Counting happens after the forwarded write returns, so a failed write is never reported as copied. The counters live in the wrapper and the wrapper is created on each run, so invoking the same object again starts from zero.

I considered passing an expected total alongside the count, to allow a percentage. The size a mail server states for a part usually describes its encoded form, which for base64 is larger than the bytes written here, so a bar built on it would stop short of the end. The plain byte count is exact, and a caller who knows a trustworthy size can divide by it. The listener runs on whatever thread performs the copy, and I say so in the comment, because a screen has to switch threads itself.

A test should pin down the sequence for an empty part, for one of exactly 65536 bytes (0 and 65536, with no repeat) and for one such as 150000 bytes with a tail below the threshold. It should also check that the destination holds identical bytes with and without a listener, that an oversized part produces no closing total, and that a throwing listener leads to a failed call with the input stream closed. Running the same instance twice and expecting a fresh zero covers the lifetime of the counters.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks in one Function1, selected by kind. Kind 0 opens a folder on
  * an ImapMailClient, finds the message by UID, lists its parts and streams the part with a
- * matching path into an OutputStream, capped at 52428800 bytes (50 MiB). Kind 1 clips a text range
+ * matching path into an OutputStream, capped at 52428800 bytes (50 MiB); a listener may follow the
+ * number of bytes copied while that happens. Kind 1 clips a text range
  * to one paragraph, writes four floats per character, then shifts them by the running height and
  * advances the shared slot and offset counters. The default kind draws a rotating progress arc
  * with an arrow.
@@ -12,6 +13,8 @@
 
 import jakarta.mail.Part;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,6 +32,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Kind 0 only: receives the number of bytes copied so far. It is null for the other kinds and
+    // for downloads that nobody follows.
+    private final Function1<? super Long, ?> onProgress;
 
     /**
      * Kind 1: range is the text range. array receives the boxes, counter holds the next free slot
@@ -40,6 +46,7 @@
         this.first = array;
         this.second = counter;
         this.third = pen;
+        this.onProgress = null;
     }
 
     /**
@@ -52,6 +59,7 @@
         this.second = controller;
         this.range = range;
         this.third = paths;
+        this.onProgress = null;
     }
 
     /**
@@ -59,11 +67,29 @@
      * of the copied bytes.
      */
     public MailPartLambda(String folderName, long range, String partId, OutputStream out) {
+        this(folderName, range, partId, out, null);
+    }
+
+    /**
+     * Kind 0 with progress: the first four arguments are those of the constructor above.
+     * onProgress receives the number of bytes written to out so far, or is null when nobody
+     * follows the download.
+     *
+     * The first value is 0, sent when the part's stream is open and copying is about to begin.
+     * Later values are strictly increasing and at least 65536 bytes apart, except for the exact
+     * total, which closes a complete copy. A part that is too large or fails midway gets no such
+     * closing value.
+     *
+     * onProgress runs on the thread that performs the copy. An exception thrown by it stops the
+     * download and is reported like any other download failure.
+     */
+    public MailPartLambda(String folderName, long range, String partId, OutputStream out, Function1<? super Long, ?> onProgress) {
         this.kind = 0;
         this.first = folderName;
         this.range = range;
         this.second = partId;
         this.third = out;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -104,12 +130,26 @@
                     }
                     String[] headerNames = ImapMailClient.HEADER_NAMES;
                     InputStream inputStream = part.getInputStream();
+                    // Made anew on each run, so that the count always starts at 0. Without a
+                    // listener, out itself is handed to copyLimited.
+                    ProgressOutputStream progressOut = null;
+                    if (this.onProgress != null) {
+                        progressOut = new ProgressOutputStream(out, this.onProgress);
+                    }
                     boolean osHookEvent;
                     try {
                         inputStream.getClass();
+                        if (progressOut != null) {
+                            progressOut.start();
+                        }
                         // On failure, the stream goes to closeFinally along with the throwable
                         // before that throwable is rethrown. On success, it is closed just below.
-                        osHookEvent = MailParts.copyLimited(inputStream, out, 52428800L);
+                        osHookEvent = MailParts.copyLimited(inputStream, progressOut != null ? progressOut : out, 52428800L);
+                        // copyLimited returns true for a part over the cap, and such a part gets
+                        // no closing total.
+                        if (progressOut != null && !osHookEvent) {
+                            progressOut.finish();
+                        }
                     } catch (Throwable t) {
                         ResourceCloser.closeFinally(inputStream, t);
                         throw t;
@@ -312,4 +352,62 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Forwards every write to the destination of a kind 0 download and tells the listener how many
+     * bytes have gone through.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        // A write reports only when at least this many bytes were added since the last report.
+        private static final long REPORT_STEP = 65536L;
+
+        private final Function1<? super Long, ?> listener;
+        // Bytes the destination has accepted so far.
+        private long copied;
+        // The value most recently sent to the listener.
+        private long reported;
+
+        ProgressOutputStream(OutputStream out, Function1<? super Long, ?> listener) {
+            super(out);
+            this.listener = listener;
+        }
+
+        // Sends the initial 0.
+        void start() {
+            report();
+        }
+
+        // Sends the total, unless the last write already did.
+        void finish() {
+            if (this.copied > this.reported) {
+                report();
+            }
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            this.out.write(value);
+            advance(1);
+        }
+
+        // FilterOutputStream would pass the block on one byte at a time, so it is forwarded whole.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            this.out.write(buffer, offset, length);
+            advance(length);
+        }
+
+        // Called after the destination has taken the bytes, so a failed write is never counted.
+        private void advance(int count) {
+            this.copied += count;
+            if (this.copied - this.reported >= REPORT_STEP) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.copied;
+            this.listener.invoke(Long.valueOf(this.copied));
+        }
+    }
 }
